The locals/arguments node reports frame failures inconsistently. When reading the fallback arguments fails because the frame went stale, the VM disconnected or ran out of memory, the node label gets the matching status text. When the same failures happen while reading the frame's visible variables, the label gets no status. A disconnect or out-of-memory is swallowed silently, and an invalid frame only posts an error.

Part of the cause is that evaluateInto is one long procedure. Status, child nodes and values are threaded through shared locals across both paths. The frame lookup, the visible-variable read and the argument fallback should each stand on their own, and every failure should be reported the same way in both paths.

Today evaluateInto does four jobs in one body. It looks up the selected frame from manager.currentIndex. It calls frame.visibleVariables() and filters the result by argumentsOnly. When that read yields no list and this is the arguments node, it falls back to invoking BreakpointManager.cachedMethod on the frame. Finally it sets the label and hands everything to manager.updateVariableNodes. The label suffix, the node list and the value map live in three locals, errorPrefix, nodes and map, and each path writes to them in different places.

The inconsistency is easy to see once both catch sequences sit side by side. The fallback's frame.location() call maps InvalidStackFrameException to labels[10], VMDisconnectedException to labels[1] and VMOutOfMemoryException to labels[0]. The visible-variables call handles the same three exceptions differently. InvalidStackFrameException posts an error through BreakpointManager.postError and leaves errorPrefix empty. The multi-catch for disconnect and out-of-memory has an empty body.

Take a frame whose visibleVariables() throws VMDisconnectedException on the locals node, where argumentsOnly is false. Today locals stays null and errorPrefix stays "". The fallback is skipped because argumentsOnly is false. The label is labels[4] alone, and updateVariableNodes gets an empty list and a null map. Nothing tells the user why the node is empty, while the arguments node in the same situation would probably have shown labels[1] had the fallback got as far as frame.location().

I want each concern in its own method so that the status handling sits in one obvious place per path. The three pieces of state that travel together also need a home. I will use a small private static holder that carries the node list, the value map and the status string, with the status defaulting to "" exactly as errorPrefix did. Passing one holder is simpler than returning several values or adding mutable instance fields. Instance fields would also keep stale status between evaluations.

The frame lookup becomes a private method that returns the frame or null. Its body is the existing null-initialised frame, the currentIndex >= 0 guard and the JdiSafeAccess.safeGetFrame call, followed by a return. Nothing about which frame is chosen changes.

Reading visible variables becomes a method that takes the frame and the holder and returns whether a list was obtained. It keeps the frame != null guard and its else branch that sets labels[2]. That way the no-frame case still produces the same status, and the comment about locals being null when there is no frame or the variables cannot be read stays true. In this method the catches gain the missing statuses: labels[10] after the postError call for an invalid frame, and separate catches for disconnect (labels[1]) and out-of-memory (labels[0]), mirroring the fallback. The postError call itself stays, because a stale frame is something the rest of the debugger probably wants to hear about. The filtering loop is unchanged apart from adding to the holder's list. safeGetFrameValues is still called with the full locals list, as today, and its result goes into the holder. The method returns locals != null, which is exactly the condition that used to choose between the values lookup and the fallback branch.

The fallback becomes its own method too. Its guard is the old else-if condition, argumentsOnly && BreakpointManager.cachedMethod != null, plus frame != null. I considered putting the argumentsOnly test at the call site instead. Keeping the whole condition inside the method means the body stays at the same nesting and the method is safe to call unconditionally whenever visible variables were unavailable.

Adding frame != null changes nothing observable. With a null frame the old code still invoked cachedMethod with a null target. That can only throw, the throw was swallowed by the catch of Throwable, args stayed null and nothing else ran. Inside the fallback, only errorPrefix, nodes and map are renamed to the holder's fields. The native check choosing labels[11] or labels[6], the three catches, and the ArgumentVariable construction with index, type, method and manager.vm all stay as they are.

evaluateInto itself moves below the helpers. It keeps its comment, @Override and signature, and reads as four steps: get the frame, try the visible variables, fall back if they were unavailable, then set the text and delegate. The label expression keeps its shape, (argumentsOnly ? labels[9] : labels[4]) plus a space and the status when the status is non-empty. The updateVariableNodes call keeps every argument except that nodes and map now come from the holder.

One ordering detail matters. When visibleVariables() throws InvalidStackFrameException, VMDisconnectedException or VMOutOfMemoryException on the arguments node, the fallback is still attempted, as it is today. If cachedMethod then produces a list, the fallback overwrites the status just as it overwrote errorPrefix before. If the invoke throws, which is likely against a dead VM or stale frame, args stays null and the new status from the first read survives. I am deliberately not skipping the fallback on those failures. That would be a separate behaviour change the task does not ask for.

With the new code, the disconnect example above yields the status labels[1]. The label becomes labels[4] followed by a space and labels[1] whenever that entry is non-empty, and the nodes and map passed on are the same empty list and null as before.

A second example shows the fallback is preserved. Take the arguments node on a frame without debug information, where visibleVariables() throws AbsentInformationException and cachedMethod returns two values. Both before and after, the status first becomes labels[3]. Then frame.location() succeeds on a non-native method, so the status becomes labels[6]. Two ArgumentVariable nodes with indices 0 and 1 are added, and a HashMap maps each to its value. The label is labels[9] plus a space and labels[6] when that entry is non-empty.

The public surface does not move. The constructor signature, the manager field and the overridden methods are unchanged, so the two nodes built elsewhere with (this$0, true) and (this$0, false) keep working. No imports change: the holder uses List, ArrayList and Map, which are already imported, and the multi-catch split only uses exception types already imported.

A test should stub a StackFrame whose visibleVariables() throws each of the five exceptions in turn, for both values of argumentsOnly, with cachedMethod left null so the fallback cannot run. It should assert the node text and that updateVariableNodes receives an empty list and a null map. For InvalidStackFrameException it should also check that postError is still called. A second case should keep the absent-information fallback with a stubbed cachedMethod result, pinning the two-argument outcome described above. A third should cover a negative currentIndex, which must still produce the labels[2] status.

@@ -42,6 +42,13 @@
         argumentsOnly = args;
     }
 
+    // Variables gathered from the selected frame for this node
+    private static class FrameVariables {
+        List nodes = new ArrayList();
+        Map values = null;
+        String status = ""; // Extra status text appended to the node label
+    }
+
     @Override
     public boolean hasValueView() {
         return false;
@@ -57,9 +64,8 @@
         return "";
     }
 
-    // Collects the selected frame's locals or arguments and updates the child nodes
-    @Override
-    public boolean evaluateInto(TreeNodeModel m, boolean showRaw, boolean usePrefs) {
+    // Returns the frame selected in the manager, or null when there is none
+    private StackFrame selectedFrame() {
         StackFrame frame = null;
 
         if (manager.currentIndex >= 0) {
@@ -69,31 +75,38 @@
             frame = JdiSafeAccess.safeGetFrame(info.getThread(), info.getFrameIndex());
         }
 
+        return frame;
+    }
+
+    // Reads the frame's visible variables into vars, keeping those that
+    // match argumentsOnly. Returns false when they could not be read.
+    private boolean collectVisibleVariables(StackFrame frame, FrameVariables vars) {
         List locals = null;
-
-        String errorPrefix = ""; // Extra status text appended to the node label
 
         if (frame != null) {
             try {
                 locals = frame.visibleVariables();
             }
             catch (AbsentInformationException ex) {
-                errorPrefix = labels[3];
+                vars.status = labels[3];
             }
             catch (NativeMethodException ex) {
-                errorPrefix = labels[5];
+                vars.status = labels[5];
             }
             catch (InvalidStackFrameException ex) {
                 BreakpointManager.postError(labels[7] + ex + labels[8]);
-            }
-            catch (VMDisconnectedException | VMOutOfMemoryException ex) {
+                vars.status = labels[10];
+            }
+            catch (VMDisconnectedException ex) {
+                vars.status = labels[1];
+            }
+            catch (VMOutOfMemoryException ex) {
+                vars.status = labels[0];
             }
         }
         else {
-            errorPrefix = labels[2];
-        }
-
-        List nodes = new ArrayList();
+            vars.status = labels[2];
+        }
 
         // locals is null when there is no frame or its variables could not be read.
         if (locals != null) {
@@ -101,19 +114,21 @@
             while (i.hasNext()) {
                 LocalVariable v = (LocalVariable)i.next();
                 if (v.isArgument() == argumentsOnly)
-                    nodes.add(v);
-            }
-        }
-
-        Map map = null;
+                    vars.nodes.add(v);
+            }
+        }
 
         if (locals != null) {
-            map = JdiSafeAccess.safeGetFrameValues(frame, locals);
-        }
-
-        // Without visible variables, fall back to reading the arguments
-        // through the reflective cachedMethod.
-        else if (argumentsOnly && BreakpointManager.cachedMethod != null) {
+            vars.values = JdiSafeAccess.safeGetFrameValues(frame, locals);
+        }
+
+        return locals != null;
+    }
+
+    // Without visible variables, falls back to reading the arguments
+    // through the reflective cachedMethod.
+    private void collectArgumentValues(StackFrame frame, FrameVariables vars) {
+        if (frame != null && argumentsOnly && BreakpointManager.cachedMethod != null) {
 
             List args = null;
             try {
@@ -127,22 +142,22 @@
                     Location location = frame.location();
                     method = location.method();
                     if (method.isNative())
-                        errorPrefix = labels[11];
+                        vars.status = labels[11];
                     else
-                        errorPrefix = labels[6];
+                        vars.status = labels[6];
                 }
                 catch (InvalidStackFrameException ex2) {
-                    errorPrefix = labels[10];
+                    vars.status = labels[10];
                 }
                 catch (VMDisconnectedException ex2) {
-                    errorPrefix = labels[1];
+                    vars.status = labels[1];
                 }
                 catch (VMOutOfMemoryException ex2) {
-                    errorPrefix = labels[0];
+                    vars.status = labels[0];
                 }
 
                 if (method != null) {
-                    map = new HashMap();
+                    vars.values = new HashMap();
                     for (int i = 0; i < args.size(); i++) {
                         Value val = (Value)args.get(i);
 
@@ -151,17 +166,27 @@
                                                  val == null ? null : val.type(),
                                                  method,
                                                  manager.vm);
-                        nodes.add(v);
-                        map.put(v, val);
+                        vars.nodes.add(v);
+                        vars.values.put(v, val);
                     }
                 }
             }
         }
+    }
+
+    // Collects the selected frame's locals or arguments and updates the child nodes
+    @Override
+    public boolean evaluateInto(TreeNodeModel m, boolean showRaw, boolean usePrefs) {
+        StackFrame frame = selectedFrame();
+        FrameVariables vars = new FrameVariables();
+
+        if (!collectVisibleVariables(frame, vars))
+            collectArgumentValues(frame, vars);
 
         setText((argumentsOnly ? labels[9] : labels[4])
-                 + (errorPrefix.length() == 0 ? "" : (" " + errorPrefix)));
-
-        return manager.updateVariableNodes(m, nodes, null, null, map, showRaw,
+                 + (vars.status.length() == 0 ? "" : (" " + vars.status)));
+
+        return manager.updateVariableNodes(m, vars.nodes, null, null, vars.values, showRaw,
                                        null, usePrefs, null, null,
                                        true, false, null, null, AccessLevel.CLASS);
     }
